The reader screen applies the saved font size as is, as long as it is not 0. A size saved under other dimension limits, for example restored from another device or density, can end up outside the supported range. The opening size should always stay within the configured minimum and maximum.

Today initFontSize reads config_read_font_size and treats only 0 as unset, replacing it with defaultFontSize. Any other stored number goes straight to readView.setFontSize. The limits minFontSize and maxFontSize are read from dimension resources in onAttach. They are pixel sizes, so they depend on the device's density. A stored value is also a raw pixel size, so it can lie outside the current range if it was saved under different limits. A corrupted or negative entry would pass through unchanged as well. The view then lays text out at a size the font controls can never produce and cannot step back into range cleanly.

I want a small protected helper that pins a size to the range [minFontSize, maxFontSize]. initFontSize uses it for any stored non-zero value. When the value actually changes, the clamped size is saved, so the stored setting matches what is shown. This follows the same write-back habit initThem uses for the day theme. I keep the helper protected rather than folding the check inline, because subclasses that change the font size can then reuse the same bounds. I do not touch the 0 case. It keeps meaning "unset" and still saves the midpoint default, which already lies inside the range.

Take the example limits from the comment in onAttach, 14 and 30. A stored 40 today becomes a 40 px font. With the change it becomes 30, and 30 is written back. A stored 8 becomes 14 and is saved. A stored 22 is inside the range, so it is used unchanged and nothing is written. A stored 0 still yields 22.

The helper assumes minFontSize is not above maxFontSize, which holds for sane resources. It relies on onAttach having run first, which is always the case before onCreateView. A test should pin the values below, above and inside the range, check that only an out-of-range value is re-saved, and check that 0 still produces the midpoint.

@@ -234,6 +234,14 @@
 		if (fontSize == 0) {
 			fontSize = defaultFontSize;
 			ConfigService.saveValue("config_read_font_size", fontSize);
+		} else {
+			// A size saved under other limits (another device or density) may fall outside today's
+			// range: it is pulled to the nearest limit, and that limit is saved.
+			int clamped = clampFontSize(fontSize);
+			if (clamped != fontSize) {
+				fontSize = clamped;
+				ConfigService.saveValue("config_read_font_size", fontSize);
+			}
 		}
 		readView.setFontSize(fontSize);
 	}
@@ -291,6 +299,19 @@
 	}
 
 	/**
+	 * Keeps a font size within minFontSize and maxFontSize, the limits read in onAttach.
+	 */
+	protected int clampFontSize(int size) {
+		if (size < minFontSize) {
+			return minFontSize;
+		}
+		if (size > maxFontSize) {
+			return maxFontSize;
+		}
+		return size;
+	}
+
+	/**
 	 * 设置亮度（最低为5）并保存到本地
 	 */
 	protected void changeLight(int light) {
